The list mode tests of the mobility map let wrong lists through. A row passes when its name is merely the tail of some stop's name. A list that repeats one stop and omits another passes too. After the activity is recreated, only the number of rows is compared with the map. An empty list beside an empty map also satisfies the ordering test. Both list tests should fail unless the list holds exactly the stops the map shows, each as often as it occurs, and at least one. A failure should name the stops at fault. The nearest-first check stays.

The list mode tests are there to say that the list shows the stops of the map's area. When I read what they actually compare, the claim is weaker than that. In the ordering test the wait compares two counts, and the loop then asks, row by row, whether the row's name followed by a pipe occurs in the string that `names` builds. In the recreation test there is only the count, with the extra demand that it is above zero.

The row check is a substring search, and the pipe guards only one end. The comment beside it says so itself: it keeps a name from matching only the start of a longer stop name. Nothing guards the front. Say the map shows "King" and "Dundas West", so `names` gives "King|Dundas West|". A row that reads "West" is looked up as "West|", which is in that string, so the row passes although no stop has that name.

The second hole is the direction of the check. Every row is looked for in the map, but no station of the map is looked for in the list. Equal counts seem to close that gap and do not. With the same two stops on the map, a list with the rows "King" and "King" has two rows against two stations, and "King|" is found both times. The distances of the two rows are equal, and the order check accepts an equal distance, so the whole test passes with "Dundas West" missing.

The third hole is the empty case. The ordering test waits for the counts to be equal without asking for more than zero. If both sides were empty at that moment, the wait would end, the loop body would never run, and the test would pass without having looked at one stop. The recreation test already knows about this, since its comment explains why it requires a count above zero, but the ordering test does not do the same.

The recreation test is the weakest on content. If the map shows "King" and "Dundas West" and the new list held two quite different stops, 2 equals 2 and 2 is above zero, so the test is satisfied. Its name promises that the list shows the stops again, and a list rebuilt with stale or foreign rows is just the kind of fault a recreation can cause.

The smallest repair would be to put a pipe in front of the row name as well, with a leading pipe in the joined string. That closes the tail match, yet it leaves repeated and missing rows untouched, and it still relies on no name containing a pipe. I prefer to compare names as whole strings in lists and leave the joined string to the tests that look for a known stop.

I also consider making `names` itself return a list, so that every `contains` becomes an exact match. I decide against it. The settings test uses the negated form, and there a substring search is the stricter one: it also fails when a longer name containing the train stop stays on the map. Turning that into an exact match would loosen a check. The positive searches would then also depend on the stub server spelling its stops exactly as the test does, which I would have to check first.

A set comparison is tempting too, but sets throw away how often a name occurs, and that is the very thing the repeated row gets wrong. Several stops may well share a name, for example on two sides of a street. So I take one list of names, remove one occurrence for each name in the other, and look at what is left. Doing this both ways gives the stops the list leaves out and the rows the map does not show.

On the earlier example, shown is "King", "Dundas West" and listed is "King", "King". Taking the listed names out of the shown ones leaves "Dundas West", and taking the shown names out of the listed ones leaves one "King". Both differences should be empty, so the test fails on the first. For the "West" row beside "King", the first difference is again "Dundas West". A correct list in any order leaves nothing on either side.

The waiting needs some care. The list may fill after the switch, so I poll until the map has stops and both differences are empty, and afterwards I assert the same three conditions. I deliberately do not assert the result of the wait, because that would only report that something was false. The assertions after it carry a message and the names at fault, which is far more useful when a test over a whole area of stops goes red. If the wait runs out, those assertions fail, so nothing is lost by ignoring its result.

Equality of the counts needs no separate check any more. If both differences are empty, the two lists hold the same names equally often and so have the same length. The demand for at least one stop on the map, together with that, means at least one row in the list. Both existing conditions are therefore implied by the new ones, and the ordering test gains the non-empty condition it lacks.

The order stays a matter for the loop in the ordering test. It keeps computing each row's distance to the centre and requiring that it is no smaller than the previous one. The name lookup in its body goes away, because the comparison before the loop already covers every row and does it more strictly. I do not add an order check after the recreation, since the task asks there only for the right stops.

In the recreation test I also compare the list with the map before the activity is recreated. If the first list were already wrong, a failure afterwards would point at the recreation, which would be misleading. With the check on both sides, a failure at the second one says that the list was whole and came back different. The fragment has to be looked up again after the recreation, as it is today, because the manager makes a new one.

One limit remains: the comparison is by name, so a row that swaps one stop for another of the same name still passes the content check. I accept that here, as the names are what the tests already go by. The comment at the top of the file describes every membership check as a substring test, which stops being the full picture, so it has to say that the list tests compare whole names.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the mobility map screen against the stub server, which is started
  * once for the class. Each test launches the app, opens the "mobilitymap" entry, draws a frame and
  * then polls until known stop names appear before acting on the screen. The names helper joins the
- * map view's stations into one pipe-separated string, so each membership check is a substring
- * test. The find helper walks the view tree depth first for a checkbox with a given text. The
+ * map view's stations into one pipe-separated string, so each membership check made with it is a
+ * substring test. The list mode tests compare whole names instead, from the map to the list and
+ * back, so a row that is missing, repeated or foreign fails them. The find helper walks the view
+ * tree depth first for a checkbox with a given text. The
  * tests cover the settings filter, the list mode's order, the list after recreation and the zoom
  * after pause and resume.
  */
@@ -26,6 +28,10 @@
 import de.talnolor.maps.view.MapView;
 import de.talnolor.testsupport.AppScreens;
 import de.talnolor.utils.GeoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -113,17 +119,15 @@
         map.mapContent.findViewWithTag("LIST").performClick();
         AppScreens.idle(300);
         final MapListFragment list = (MapListFragment) map.getChildFragmentManager().findFragmentById(R.id.frag_map_container);
-        // Waits until the list holds exactly as many rows as the map has stations, so the loop
-        // below covers the whole area shown.
-        assertTrue(AppScreens.waitFor(() -> list.adapter.getCount() == map.mapView.getStations().size()));
+        // The list holds exactly the stops of the map, and at least one, so the loop below covers
+        // the whole area shown and has only the order left to check.
+        assertListsTheStopsShown(map, list);
         // Starting at -1 lets the first distance, which is never negative, pass. Each later one
         // must be no smaller, so the rows run nearest first.
         int previous = -1;
         for (int i = 0; i < list.adapter.getCount(); i++) {
             int distance = GeoUtils.getDistance(list.adapter.getStation(i).getLocation().getCoordinates(), centre);
             assertTrue(distance >= previous);
-            // Appending "|" keeps a name from matching only the start of a longer stop name.
-            assertTrue(names(map).contains(list.adapter.getStation(i).getLocation().getName() + "|"));
             previous = distance;
         }
     }
@@ -139,13 +143,17 @@
         map.mapContent.findViewWithTag("LIST").performClick();
         AppScreens.idle(300);
 
+        // The first list is compared too, so a failure after the recreation is known to come from
+        // the list made anew.
+        final MapListFragment first = (MapListFragment) map.getChildFragmentManager().findFragmentById(R.id.frag_map_container);
+        assertListsTheStopsShown(map, first);
+
         // the fragment manager makes the list anew from its class
         controller.recreate();
         AppScreens.idle(300);
         final MapListFragment list = (MapListFragment) map.getChildFragmentManager().findFragmentById(R.id.frag_map_container);
-        // Also requiring a count above zero stops an empty list from passing when the station list
-        // is empty too.
-        assertTrue(AppScreens.waitFor(() -> list.adapter.getCount() > 0 && list.adapter.getCount() == map.mapView.getStations().size()));
+        // The new list has to hold the very stops of the map again, not only as many rows.
+        assertListsTheStopsShown(map, list);
 
         // Takes the activity through pause, stop and destroy.
         controller.pause().stop().destroy();
@@ -177,6 +185,56 @@
             names.append(station.getName()).append('|');
         }
         return names.toString();
+    }
+
+    /**
+     * Waits until the list holds the very stops the map shows, then checks it in both directions.
+     * Names are compared whole, and a name that several stops share has to be listed as often as
+     * the map shows it. The order of the rows does not matter here.
+     */
+    private static void assertListsTheStopsShown(BasicMapScreen map, MapListFragment list) throws Exception {
+        // The result of the wait is not asserted: when it runs out, the checks below fail and
+        // tell the names at fault.
+        AppScreens.waitFor(() -> !shownNames(map).isEmpty()
+                && without(shownNames(map), listedNames(list)).isEmpty()
+                && without(listedNames(list), shownNames(map)).isEmpty());
+
+        List<String> shown = shownNames(map);
+        List<String> listed = listedNames(list);
+        // Without this an empty list beside an empty map would pass.
+        assertFalse("the map shows no stops", shown.isEmpty());
+        assertEquals("stops of the map that the list leaves out",
+                Collections.emptyList(), without(shown, listed));
+        assertEquals("rows of the list that the map does not show",
+                Collections.emptyList(), without(listed, shown));
+    }
+
+    private static List<String> shownNames(BasicMapScreen map) {
+        List<String> names = new ArrayList<>();
+        for (Location2 station : map.mapView.getStations()) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    private static List<String> listedNames(MapListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            names.add(list.adapter.getStation(i).getLocation().getName());
+        }
+        return names;
+    }
+
+    /**
+     * What is left of the names once each of the others has taken away one occurrence of itself.
+     */
+    private static List<String> without(List<String> names, List<String> others) {
+        List<String> left = new ArrayList<>(names);
+        for (String other : others) {
+            // Removes a single occurrence, so a repeated name is not hidden by one match.
+            left.remove(other);
+        }
+        return left;
     }
 
     private static View find(View view, String text) {
